Matching the mix slots to a recipe is harder to follow than it needs to be. The matching code carries a path that scales slot amounts down to a smaller result count, yet that path can never run, because a fresh candidate always starts with a count of zero. The zero is also assigned twice, and the match is carried out of the loop through a nullable variable. Please simplify this so the result count is settled once and the outcome is obvious. Matched recipes, their priority, result counts, consumed amounts and the random fallback must all stay as they are.

The awkward part is how fromSlots settles the result count of a candidate. It builds a MixGameMapping with the current loop index, works out resultCount, skips the recipe when that is zero or less, and then goes through a two-way decision. The first branch takes resultCount when the candidate's count is zero or already equal. The second scales every positive amount down when the candidate's count is larger than resultCount.

The second branch is unreachable. The index comes from a loop starting at 0, so the constructor always goes through its combinationIndex >= 0 path, which sets mCombinationResultCount to 0 and returns. Nothing between building the candidate and the decision touches that count, so the first condition is always true. The comment above the candidate even says that the first branch always takes resultCount. What remains is a float calculation that a reader has to understand, only to find out that it does nothing. Even if it ran, the loop after it overwrites the amount of every occupied slot with itemAmount, so its work would be thrown away there.

So I replace the whole decision with one plain assignment of resultCount. I considered keeping the scaling in case a recipe is one day evaluated in several passes, but the code has no such second pass: each candidate is built, given one count and finished within a single turn of the loop. Keeping speculative arithmetic would also keep the comment that apologises for it. The comment on the amounts loop mentions replacing a scaled value, which stops being true, so it has to change as well.

I also move the construction of the candidate below the resultCount check. At present a recipe whose ingredients are present but which yields nothing still gets a mapping that is dropped at once by the continue. Built next to the assignment, the candidate exists only when it is going to be returned, and its zero count and real count sit side by side. With a non-negative index the constructor draws no random number, because the randomInt call comes after the early return, so building fewer candidates does not shift any random sequence.

The constructor has a smaller version of the same clutter: it sets mCombinationResultCount to 0 and then sets it to 0 again inside the combinationIndex >= 0 block before returning. I drop the second assignment and leave a bare early return. The path for a negative index, with its random count, is not touched.

The last piece is the mapping variable. It starts as null, is tested in the loop condition, is set at the end of a successful turn and is tested again after the loop. Returning the candidate directly says the same thing with less state. The order of recipes is preserved, because the first one to get past both continue checks still wins, and falling out of the loop now means exactly that nothing matched.

Two inputs show that the result holds. Suppose the recipe at index 2 is the first match and resultCount is 3. Today the candidate starts at 0, the first branch sets it to 3, the amounts are filled, mapping is set, the index moves to 3 and the loop condition stops on the non-null mapping, which is then returned. Under the new code the candidate is built, set to 3, filled and returned from that same turn. If instead every recipe is skipped, mapping is still null today and a mapping for Integer.MIN_VALUE is returned; afterwards the loop simply ends and the same constructor call is returned.

Callers depend on these values: MixGameParameter feeds getCombinationResultCount into the maximum score, and applyMapping in MixGameInventorySlots reads the per-slot amounts. Neither signature changes. A test should pin down that the result count equals what assignSlots gives for the winning recipe, that the earlier of two matching recipes is chosen, that a recipe yielding nothing lets a later one match, and that no match falls back to a random mapping. Those checks should pass equally before and after this work.

@@ -48,10 +48,7 @@
 		this.mCombinationResultCount = 0;
 		
 		if (combinationIndex >= 0)
-		{
-			this.mCombinationResultCount = 0;
 			return;
-		}
 		
 		// Random result when no predefined recipe index is found
 		this.mCombinationResultCount = CommonUtils.randomInt(1, 5);
@@ -66,10 +63,8 @@
 	 */
 	public static MixGameMapping fromSlots(final MixGameInventorySlots slots)
 	{
-        MixGameMapping mapping = null;
-		
         // Check each known recipe to find slot sources
-        for (int index = 0; index < InventoryType.combinations.length && mapping == null; index++)
+        for (int index = 0; index < InventoryType.combinations.length; index++)
         {
             final CombinationRecipe combination = InventoryType.combinations[index];
 
@@ -96,10 +91,6 @@
             if (!allValid)
                 continue;
 
-            // Built with a non-negative index, so its result count starts at zero and the first
-            // branch below always takes resultCount.
-            final MixGameMapping candidateMapping = new MixGameMapping(index, slots);
-
             // Count how many results the slots yield for this recipe
             final MixGameMagicCircle magicCircle = new MixGameMagicCircle(null, slots, false);
             final int resultCount = magicCircle.assignSlots(combination);
@@ -109,21 +100,11 @@
             if (resultCount <= 0)
                 continue;
 
-            // Resolve combination result amounts
-            if (candidateMapping.mCombinationResultCount == 0 || candidateMapping.mCombinationResultCount == resultCount)
-                candidateMapping.mCombinationResultCount = resultCount;
-            // Scale all amounts down to the smaller result
-            else if (candidateMapping.mCombinationResultCount > resultCount)
-            {
-                // Scales by resultCount / old count and truncates; for example 3 / 5 of 7 gives 4.
-                for (int i = 0; i < candidateMapping.mMappingAmount.length; i++)
-                    if (candidateMapping.mMappingAmount[i] > 0)
-                        candidateMapping.mMappingAmount[i] = (int)((float)resultCount / (float)candidateMapping.mCombinationResultCount * candidateMapping.mMappingAmount[i]);
-                candidateMapping.mCombinationResultCount = resultCount;
-            }
-
-            // Overwrites each occupied slot's amount with what the circle assigned to it,
-            // replacing any scaled value.
+            // Built with a non-negative index, so its result count is still zero here.
+            final MixGameMapping candidateMapping = new MixGameMapping(index, slots);
+            candidateMapping.mCombinationResultCount = resultCount;
+
+            // Sets each occupied slot's amount to what the circle assigned to it.
             for (int index2 = 0; index2 < slots.getSlotCount(); index2++)
                 if (slots.getItem(index2) != null)
                 {
@@ -145,15 +126,12 @@
                                     itemAmount += ((int[][])magicCircle.taken)[i][j];
                     candidateMapping.mMappingAmount[index2] = itemAmount;
                 }
-            // Ends the outer loop, so earlier recipes in the array take priority.
-            mapping = candidateMapping;
+            // The first match is returned, so earlier recipes in the array take priority.
+            return candidateMapping;
         }
 		
 		// Failed to match any predefined recipe
-		if (mapping == null)
-			return new MixGameMapping(Integer.MIN_VALUE, slots);
-		
-		return mapping;
+		return new MixGameMapping(Integer.MIN_VALUE, slots);
 	}	
 	
 	public final int getCombinationResultCount()
